The security settings fragment is harder to read than its small job warrants. Its layout setup is wrapped in a null check that can never fail, its click handler buries the dialog launch two levels deep, and it overrides onResume only to call super. Simplify the fragment so the click flow reads straight through, with no change to what users see or what the button does.

Today onCreateView inflates the security layout through the activity's inflater and then guards the button wiring with `if (null != layoutView)`. LayoutInflater.inflate either returns the root view or throws, so that branch is always taken and the guard only adds nesting. It also protects nothing: if the layout lacked the change-password button, findViewById would return null and the following setOnClickListener would fail inside the guard anyway. The existing comment already states that the layout must contain the button, so the code can rely on that plainly.

The click handler nests the real work two levels deep: an id check, then the offline branch with an else that declares the activity, the manager and the dialog as locals before calling show. Below it sits an onResume override whose body is only super.onResume(). That override contributes nothing, because the inherited behaviour is identical. I want the handler to read as two early exits followed by a single call, with the dialog launch moved into its own private method. The method name then states what the final step does, and the comment about a new dialog per accepted click and the tag naming it in the fragment manager moves with it onto that method.

The code itself suggests two other paths that I am rejecting. One is to inflate with the `inflater` and `container` parameters that onCreateView already receives. That would probably change the theme context and the layout params the root view gets, so it is a behaviour change and does not belong in a clean-up. The other is a switch on view.getId(). Resource ids in a library module are probably not compile-time constants, so I keep the if comparison against R.id.rpx5_settings_button_changepassword. I also keep the FragmentActivity local in the new method. It matches the file's step-by-step style and keeps the existing import in use, so nothing else in the file needs to change.

Behaviour must stay exactly as it is. Take a click on the change-password button while getReaderSettings().offlineLogin is true. The current lines call host.showOfflineNotice() and stop, and the new lines do the same and then return. With offlineLogin false, both versions create a fresh ChangePasswordDialog and show it on the activity's support fragment manager under FRAGMENT_TAG, "change_password". A click that reaches onClick with any other view id does nothing in either version: today it falls past the outer if, and afterwards it returns at the first check. onAttach, getScreenTitle, the public host field and the no-argument constructor are untouched, so `new SecuritySettingsFragment()` in the settings screen and the fragment class list in the settings test keep working.

A test should pin down the two click outcomes. An offline login must produce exactly one showOfflineNotice call and no fragment tagged "change_password". An online login must leave a ChangePasswordDialog findable by that tag. The test should also confirm that inflating the fragment still wires the button, so a throttled click reaches onClick.

@@ -44,33 +44,31 @@
         // click goes through ThrottledClickListener.
         final View layoutView = getActivity().getLayoutInflater().inflate(
                 R.layout.fragment_settings_security, null, false);
-        if (null != layoutView) {
-            final View view = layoutView.findViewById(R.id.rpx5_settings_button_changepassword);
-            view.setOnClickListener(ThrottledClickListener.wrap(this));
-        }
+        layoutView.findViewById(R.id.rpx5_settings_button_changepassword)
+                .setOnClickListener(ThrottledClickListener.wrap(this));
         return layoutView;
     }
 
     @Override
     public void onClick (final View view) {
-        final int id = view.getId();
-        if (id == R.id.rpx5_settings_button_changepassword) {
-            if (getReaderSettings().offlineLogin) {
-                host.showOfflineNotice();
-            } else {
-                // A new dialog is created on every accepted click; the tag names it within the
-                // fragment manager.
-                final FragmentActivity activity = getActivity();
-                final FragmentManager manager = activity.getSupportFragmentManager();
-                final ChangePasswordDialog dialogFragment = new ChangePasswordDialog();
-                dialogFragment.show(manager, FRAGMENT_TAG);
-            }
+        if (view.getId() != R.id.rpx5_settings_button_changepassword) {
+            return;
         }
+        if (getReaderSettings().offlineLogin) {
+            host.showOfflineNotice();
+            return;
+        }
+        showChangePasswordDialog();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Opens the change-password dialog. A new dialog is created on every accepted click; the tag
+     * names it within the fragment manager.
+     */
+    private void showChangePasswordDialog () {
+        final FragmentActivity activity = getActivity();
+        final FragmentManager manager = activity.getSupportFragmentManager();
+        new ChangePasswordDialog().show(manager, FRAGMENT_TAG);
     }
 
     /**
